The footer of an observation row handles creation times badly. A timestamp that lacks seconds, or that is not a timestamp at all, throws while the row is being built, so one bad record can take down the whole list. A record with no creation time leaves a stray separator after the carer. A time that falls in the hour skipped when clocks go forward is shown an hour late. The footer should show the hour and minute written in the record, or only the carer when no time can be read. Ordinary records should look exactly as they do now.

The footer is put together in a single assignment to time.text: the carer, passed through ValueUtils.orDashes, then a space, a comma and a space, then whatever formatTime returns. formatTime parses the created date with a pattern that ends in seconds and reprints it as hour, minute and AM/PM marker. Three different faults sit in this short path, and all of them come down to how the record's time reaches the footer.

The most serious is the throwing one. formatTime calls the one-argument parse on SimpleDateFormat, which raises ParseException when the text does not fit the pattern, and nothing in the function catches it. The call happens while the row's views are being filled in, so the exception leaves through the row-building code. For a list that means the screen probably goes down with it, and a single odd record hides every good one. A missing clock time is far too small a defect in the data to justify that.

The second fault is cosmetic but plainly wrong. For a null or empty date formatTime returns an empty string, yet the template writes the separator regardless. With a carer of Ann and no date, the footer reads "Ann , " with nothing after the comma. As soon as unreadable dates also produce an empty string, this case becomes more common, so the two need solving together.

The third is subtler. Both formatters run in the device's default time zone, and the text is parsed into an instant before being printed again. That round trip is harmless unless the written time does not exist in that zone. In New York, 2021-03-14T02:30:00 falls inside the skipped hour; the lenient parser moves it forward and the footer shows 03:30 AM. The timestamp says half past two. Such a value probably arises when the time is written by a machine in another zone, and the footer has no business altering it.

For the parsing I considered catching ParseException around the existing code and returning an empty string. That stops the crash, but it throws away a perfectly good time whenever only the seconds are absent. Trying a second pattern after the first fails would cover that, but it is more machinery than the job needs. SimpleDateFormat stops once its pattern is satisfied and ignores the remaining text, so a pattern ending in minutes accepts both shapes on its own. The footer never shows seconds anyway.

I then prefer the parse overload that takes a ParsePosition, because it answers null for text that does not match. An unreadable date is an expected outcome here, and a nullable Date says so more directly than an exception caught two lines later. Null, empty and unreadable input all meet in one result, and formatTime turns that result into the empty string it already uses to mean that there is no time.

For the clock change, the cure is to give the parser and the printer the same zone, one that never skips an hour. UTC does that. It may look as though this converts the record's time to UTC, but it does not: because the same zone is applied in both directions, the hour and minute come out as they went in. It deserves a comment, since someone could later set only one of the two formatters and introduce a real shift. Building both through one small helper makes that mistake harder.

An ordinary record shows that nothing visible moves. With a carer of Ann and 2021-03-04T14:05:30, the present code gives "Ann , 02:05 PM" in an English locale, and the new code gives the same text. With 2021-03-04T14:05, the present code throws and the new code again gives "Ann , 02:05 PM". With a value such as "unknown", the present code throws, while the new footer is simply "Ann".

A date without a clock part, such as 2021-03-04, also fails to match and leaves the carer alone, which is right because there is no time to show. I keep the spacing around the comma as it is, odd as it looks, because rewording the footer is a separate matter. The printing pattern and the default locale stay too, so the AM/PM marker follows the device as before.

I leave the parser lenient. Strict parsing would reject an hour of 25, but it would also drop 24:00:00, which today appears as 12:00 AM, and I do not want to lose a time that currently displays. An offset or a Z at the end of the text is ignored now and remains ignored; whether it should be honoured depends on what the server means by it, and that still has to be checked. The one small difference is that nonsense seconds, say 90, no longer roll the minute over.

Nothing outside the class has to follow. ObservationsFragment constructs the adapter and implements both of its listener interfaces, and neither the constructor nor those interfaces are involved. The comments do need care: the description of formatTime promises a ParseException and the default time zone, and both statements would become false. The summary at the top should also say what happens when no time can be read.

Tests should pin the footer text for a full timestamp, one without seconds, a null date, an empty date and an unreadable one, checking in the last three cases that no comma remains. One more should set the default zone to America/New_York and expect 02:30 AM for 2021-03-14T02:30:00. Each needs a fixed English locale, otherwise the marker depends on the machine that runs it.

@@ -2,7 +2,8 @@
  * Supplies observation records to a list through BaseAdapter. Each row shows an icon, a
  * description, the carer and time, and a media icon when images exist. Tapping a row passes the
  * whole record to NavigateListener. Tapping the media icon passes the record's recording id, as a
- * string, to ImagesDisplayListener. formatTime shortens timestamps to hour and minute.
+ * string, to ImagesDisplayListener. The footer shows the hour and minute written in the record's
+ * timestamp, or the carer alone when no time can be read from it.
  */
 package com.welrolor.family.adapter
 
@@ -17,13 +18,26 @@
 import com.welrolor.family.R
 import com.welrolor.family.model.ObservationBindingModel
 import com.welrolor.family.storage.ValueUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class ObservationAdapter(private var context: Context,
                          observationList: List<ObservationBindingModel>?,
                          private val navigateToDetails: NavigateListener,
                          private val imagesDisplayView: ImagesDisplayListener) : BaseAdapter(){
     private var observations = observationList
+
+    private companion object {
+        // Parsing stops where the pattern ends, so timestamps with and without seconds both match.
+        const val CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+        const val FOOTER_TIME_PATTERN = "hh:mm aa"
+
+        // A zone without clock changes, so that every written hour exists.
+        const val WALL_CLOCK_ZONE = "UTC"
+    }
 
     /**
      * A new row is inflated on every call and convertView is not used, so every lookup and
@@ -55,9 +69,7 @@
         // adapter's context.
         profile.setImageDrawable(context.resources.getDrawable(observationData.drawable))
         title.text      = observationData.description
-        // The footer reads carer, comma, time. For example, a record created at 14:05:30 shows
-        // 02:05 PM in an English locale.
-        time.text       = "${ValueUtils.orDashes(observationData.carer)} , ${formatTime(observationData.createdDate)}"
+        time.text       = footerText(observationData)
 
         // Only the value 1 counts as having images; any other value hides the media icon.
         if(observationData.isImagesAvailable == 1) {
@@ -93,19 +105,44 @@
     interface NavigateListener { fun onObservationSelected(observation: ObservationBindingModel) }
 
     /**
-     * Parses a timestamp that includes seconds and reprints it on a 12-hour clock with an AM/PM
-     * marker, using the default locale and time zone. Null or empty input gives an empty string,
-     * and text that does not match the pattern throws ParseException.
+     * The footer reads carer, comma, time. For example, a record created at 14:05:30 shows
+     * 02:05 PM in an English locale. Without a readable time the comma is left out as well.
+     */
+    private fun footerText(observation: ObservationBindingModel): String {
+        val createdTime = formatTime(observation.createdDate)
+        val timePart = if (createdTime.isEmpty()) "" else " , $createdTime"
+        return "${ValueUtils.orDashes(observation.carer)}$timePart"
+    }
+
+    /**
+     * Reprints the hour and minute of a timestamp on a 12-hour clock with an AM/PM marker, using
+     * the default locale. The time is shown as written, without any time zone conversion. Null,
+     * empty or unreadable input gives an empty string.
      */
     private fun formatTime(date: String?): String {
-        var formattedDate = ""
-        if (date != null && date.isNotEmpty()) {
-            val commonDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val parsedDate = commonDateFormat.parse(date)
-            val formatter = SimpleDateFormat("hh:mm aa")
-            formattedDate = formatter.format(parsedDate)
+        val parsedDate = parseCreatedDate(date) ?: return ""
+        return wallClockFormat(FOOTER_TIME_PATTERN).format(parsedDate)
+    }
+
+    /**
+     * Returns null when the text is missing or does not start with a date and a time. The result
+     * is only meant to be printed again through wallClockFormat.
+     */
+    private fun parseCreatedDate(date: String?): Date? {
+        if (date == null || date.isEmpty()) {
+            return null
         }
-        return formattedDate
+        // This overload reports a mismatch by returning null instead of throwing.
+        return wallClockFormat(CREATED_DATE_PATTERN).parse(date, ParsePosition(0))
+    }
+
+    /**
+     * Parsing and printing must share one zone, otherwise the displayed hour would shift.
+     */
+    private fun wallClockFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone(WALL_CLOCK_ZONE)
+        return format
     }
 
     interface ImagesDisplayListener{
